A review can only hand back its raw fields, so any screen listing reviews has to work out for itself how to present one: what to show when the title is blank, how to draw the star score, how to shorten a long text, and whether the client changed the review after posting it. Let a review supply these itself: a heading, a five-star text, a one-line shortened body and an edited indication. Missing values must give sensible results rather than failures. What is stored for a review, and the existing accessors, must stay as they are.

The class is a plain holder. The members around these places return a field or assign one, and nothing combines or interprets them. That suits the editing screen, which puts the title, body and stars back into their inputs. It suits a list less well, because a row needs a heading, a score that reads at a glance, a body that fits, and some sign that the text is not the one first posted.

Each of those needs a small rule, and the rules depend only on this object's data. If they live in an adapter, the next screen that lists reviews has to repeat them, and the two can drift apart on details such as a blank title. The object already holds the title, the rating, both timestamps and the body, so I put the rules here and leave layout and wording to the screens.

The main constraint is storage. The header comment says a review ends up in Firestore, and the accessors have the get-prefixed shape that a bean-style mapper looks for. I have not confirmed that the object itself is handed to the mapper, but it probably is. A member called something like getheadline could then turn into a stored field. So the four new members are named headline, starsText, wasEdited and excerpt, with no get or is prefix, and I record that reason in the header so nobody later renames them to match the accessors.

For the same reason I do not add a stored flag for edited reviews. The two timestamps already carry the information: when a review is first saved, the editing screen passes the same current time for both, and on a later save it keeps the existing creation value and passes a new update value. A difference between them therefore means a later save. A separate flag would be a second source of truth, and reviews already saved would not have it.

wasEdited compares the timestamps as opaque strings and does not parse them. I do not know their format from here, and equality is all the rule needs. With "2024-05-01" in both it returns false; with "2024-05-01" and "2024-05-03" it returns true. If either is null or blank it returns false, since an incomplete record is no evidence of an edit. One limit remains: if the timestamps are coarse and someone saves twice within the same unit, the review still reads as unedited. It returns a Boolean and not a label, so the visible word can come from the app's own resources.

headline prefers the trimmed title and returns it whole. When the title is null or only whitespace, it borrows the opening of the review, limited to 40 characters. settitle rejects null but accepts an empty string, so a blank title is a perfectly ordinary state and not just a sign of a half-filled object. A row that shows both headline and excerpt will repeat the opening words in that case, which I think is better than a row with no heading at all.

starsText always gives five symbols, filled ones first. A null rating counts as zero, which is how the editing screen already treats it. setratings stores whatever it is given, so I clamp the value to the range 0 to 5 before drawing; without that, a stray 7 would make the empty-star count negative and repeat would throw. The clamp affects only the text, and getratings still returns the stored number. Five is the default star count of Android's rating bar, but it is worth checking that the editing layout does not set another.

excerpt first collapses runs of whitespace, so a review typed over several lines fits on one. If the result fits, it comes back without an ellipsis. Otherwise the cut falls at the last space that leaves room for the ellipsis, and the total never exceeds the limit. The default limit is 120 characters, and a caller with a narrower row can pass its own. A limit of zero or less is a programming mistake, so require rejects it.

Two details of the cut need care. A space sitting exactly where the ellipsis would go has to count as a boundary, or a whole word that fits is lost. And text without any space in reach must be cut inside the run, where a plain cut could separate the two halves of an emoji; I step back one character in that case.

Take a review with an empty title, a rating of 4 and the body "Great service today". At present a list gets "", 4 and the full body, and has to decide the rest itself. With the new members, headline gives "Great service today", starsText gives "★★★★☆", and excerpt(14) gives "Great service…", which is exactly 14 characters. With excerpt(12) the second word no longer fits and the result is "Great…".

At the other end is an object from the no-argument constructor, where title, rating, body and timestamps are all null. headline and excerpt both return an empty string, starsText returns "☆☆☆☆☆" and wasEdited returns false. So a list can bind a sparse record without null checks of its own. The fixed values sit together in a companion object as private members, which adds nothing to the instance and so nothing to what is serialized into an Intent.

Tests should pin the blank-title fallback, the clamp for ratings of -1 and 7, the equal, different and missing timestamps, and the boundaries of excerpt: text exactly at the limit, a space exactly at the cut, one long unbroken word, an emoji straddling the cut, and a limit of 1, which yields only the ellipsis. If the project can run the Firestore mapper in a test, one more case should check that a saved review has the same set of keys as before.

@@ -4,13 +4,29 @@
  * constructor fills every field at once. The no-argument constructor starts the four non-null ids
  * as empty strings and leaves the rest null, to be filled through the setters. Being Serializable
  * lets the object travel as an Intent extra, which is how MyReview receives a review to edit
- * before writing it to Firestore.
+ * before writing it to Firestore. headline, starsText, wasEdited and excerpt only derive what a
+ * review list shows; they carry no get or is prefix, so a mapper that reads getters does not
+ * store them as fields.
  */
 package `in`.brileren.latomapp.RatingReview.Data
 
 import java.io.Serializable
 
 class ServiceRatings : Serializable {
+    companion object {
+        /** A full rating; starsText always draws this many symbols. */
+        private const val MAX_STARS = 5
+        private const val FILLED_STAR = "\u2605"
+        private const val EMPTY_STAR = "\u2606"
+
+        /** Limits a heading borrowed from the review text; a real title is never shortened. */
+        private const val HEADLINE_LENGTH = 40
+        private const val EXCERPT_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Has no initializer, so each constructor must assign it before anything else reads it.
      */
@@ -80,6 +96,15 @@
         this.title = title!!
     }
 
+    /**
+     * Heading for a list row: the title, or the opening of the review when the title is missing
+     * or blank. Empty when neither has any text.
+     */
+    fun headline(): String {
+        val heading = title.orEmpty().trim()
+        return if (heading.isEmpty()) excerpt(HEADLINE_LENGTH) else heading
+    }
+
     fun getreviewId(): String {
         return reviewId
     }
@@ -96,6 +121,15 @@
         this.ratings = ratings
     }
 
+    /**
+     * The rating drawn as filled and empty stars. A missing rating counts as zero, and a value
+     * outside the scale is drawn as the nearest end of it.
+     */
+    fun starsText(): String {
+        val filled = (ratings ?: 0).coerceIn(0, MAX_STARS)
+        return FILLED_STAR.repeat(filled) + EMPTY_STAR.repeat(MAX_STARS - filled)
+    }
+
     fun getclientId(): String? {
         return clientId
     }
@@ -120,6 +154,18 @@
         this.updatedAt = updatedAt
     }
 
+    /**
+     * True when the review was saved again after it was first posted. The first save gives both
+     * timestamps the same value, so any difference means a later one. A missing timestamp counts
+     * as not edited.
+     */
+    fun wasEdited(): Boolean {
+        if (createdAt.isNullOrBlank() || updatedAt.isNullOrBlank()) {
+            return false
+        }
+        return createdAt != updatedAt
+    }
+
     fun getreview(): String? {
         return review
     }
@@ -128,6 +174,28 @@
         this.review = review!!
     }
 
+    /**
+     * The review on one line, shortened to at most maxLength characters for a list row. Cuts at
+     * a word boundary where there is one and marks the cut with an ellipsis.
+     */
+    fun excerpt(maxLength: Int = EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = review.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A space exactly at the limit still counts, since the ellipsis takes its place.
+        var end = text.lastIndexOf(' ', maxLength - 1)
+        if (end < 0) {
+            end = maxLength - 1
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     fun getbookingId(): String {
         return bookingId
     }
